The handwriting pad has no way to fix a mistake. Once a stroke is down it stays in the current character, and the only thing that empties the pad is the character being sent after the writing pause. One slipped stroke means a wrong character goes into the greeting, and the user has to delete it there and write it again. The screen hosting the pad should be able to offer an undo of the last stroke of the character being written, a way to throw the whole character away without sending it, and a way to tell whether there is anything to undo.

Today every stroke of a character goes into one shared Path. ACTION_DOWN calls moveTo and a tiny lineTo on that path and sets hasStroke, ACTION_MOVE appends a quadTo, and ACTION_UP or ACTION_CANCEL finishes with a lineTo and posts finishCharacter after CHARACTER_DELAY. sendCharacter draws that one path into a bitmap of the view's size, calls path.reset(), clears hasStroke and sends what=1 with the bitmap under "bitmap". The path is only ever emptied in one place: after the character has been rendered, just before it is handed to the outside Handler.

Because all strokes are merged into a single Path, the view cannot tell where one stroke ends and the next begins. Removing "the last stroke" has no meaning for it. There is also no public way to empty the pad without sending. The only entry points callers have are setOutsideHandler and setOutsideOnTouchListener. A user who writes two good strokes and then slips on the third has to wait out the 800 ms pause, receive a bitmap of the broken character in the activity's handler, and fix it elsewhere.

To support undo, the view needs a record per stroke. I will keep a List<Path> called strokes for the character being written. Each ACTION_DOWN creates a fresh Path, makes it the current path, and adds it to the list right away, so onDraw shows the stroke while it is still being drawn. MOVE and UP go on working on the current path exactly as now, so the quadratic midpoint smoothing and the final lineTo to the lift point are unchanged. onDraw and the rendering in sendCharacter both loop over the list instead of drawing the single path.

I considered a different approach: keep the single path and record the point count or a snapshot at each ACTION_DOWN. Path has no API to truncate back to an earlier point, so that would mean rebuilding the path from saved points. That means storing every coordinate and replaying the smoothing, which duplicates the touch logic. A Path per stroke costs one object per stroke, and a character has only a handful of strokes, so the list is clearly simpler.

hasStroke becomes redundant once the list exists. "Something has been written" is exactly !strokes.isEmpty(), so sendCharacter's guard checks the list. On a successful send it calls strokes.clear() where it used to call path.reset() and clear the flag. The zero-size early return behaves as before: the strokes stay, just as hasStroke used to stay true. The constructor still creates a Path so that path is never null before the first touch. The comment there claiming a single reused path emptied only in sendCharacter becomes false and has to be rewritten, and so does the file's header comment, which describes one smoothed Path.

The public surface is three methods that the hosting activity will call by name. undoLastStroke drops the newest stroke and reports whether it did anything. clearCharacter drops every stroke of the current character without sending anything. hasStrokes lets the screen enable or disable its undo control. undoLastStroke and clearCharacter cancel the pending finishCharacter first. Otherwise a send scheduled for the old set of strokes could fire in the middle of the correction.

The subtle decision is what undo does with the pause timer. If strokes remain after undoing, I repost finishCharacter with CHARACTER_DELAY. The remaining strokes then behave like any character whose writer has paused: they are sent unless a new touch-down arrives within the delay, and that touch-down cancels the send just as it does today. If I did not repost, a user who undoes a stray extra stroke and is happy with the rest would wait forever, because the only other trigger is another ACTION_UP. If nothing remains after undoing, there is nothing to send, so nothing is posted.

Undo while a finger is still on the pad needs care. This can happen if the undo control sits in another view and a second finger taps it. The last element of the list is then the stroke being drawn. Removing it and immediately posting a send would fire while the finger is still down. So I track a writing flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and I only repost from undo when writing is false. In that situation the eventual ACTION_UP posts the send anyway. I also replace path with a new, unlisted Path, so the remaining moves of the undone stroke go nowhere instead of reappearing. clearCharacter does the same replacement. If a finger is down at that moment, the later ACTION_UP posts a send that finds the list empty and returns.

Existing callers see no change. The activity sets the handler and the touch listener exactly as before, still gets what=1 with a Bundle key "bitmap" holding a full-view ARGB_8888 bitmap, and the listener still fires on every ACTION_DOWN. With several strokes drawn into one canvas using the same paint, the bitmap has the same pixels that the single merged path produced. The ordering is also kept: render first, then clear, then invalidate, then send.

Here is an example. A user writes three strokes and the third goes wrong. Today the pad shows all three, and 800 ms after the last lift the handler receives a bitmap containing all three, after which the pad is empty. With the new code, the activity calls undoLastStroke shortly after the lift, while the send is still pending. The call cancels that send, leaves two strokes in the list, returns true, redraws the pad with two strokes and posts a new 800 ms send. If the user touches down again within that time, the new stroke joins the two. If not, the bitmap sent contains exactly the two remaining strokes.

A second example: a single stroke, then clearCharacter. Today there is no such call, and the stroke is sent after the delay. With the new code the pending send is removed, the list is emptied, the pad redraws blank and no message reaches the handler. The next ACTION_DOWN starts a fresh character. Calling undoLastStroke on an empty pad returns false and touches nothing, so the callbacks are not disturbed.

onDetachedFromWindow still only removes finishCharacter. Strokes left in the list after detachment do no harm, because the view is gone and the list is cleared on the next send or clear. The runnable's comment should mention that undo and clear also cancel it. The Chinese class comment should mention the two new calls, since that is what a caller reads first. The imports need java.util.ArrayList and java.util.List, placed after the project import.

A test should check the following. Three strokes followed by undoLastStroke produce a bitmap matching two strokes after the delay. undoLastStroke on an empty pad returns false and sends nothing. clearCharacter during the pause results in no message. A touch-down within the delay after an undo joins the remaining strokes instead of producing two characters. Undo while a finger is down does not send until that finger lifts. hasStrokes is true between the first ACTION_DOWN and the send, and false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Turns touch strokes into one character bitmap per writing pause. Touch events extend a single
- * smoothed Path that onDraw paints, and lifting the finger posts finishCharacter on the view's
- * queue after CHARACTER_DELAY. A new touch-down within that time cancels it, so several strokes
- * join one character. When the delay ends, sendCharacter renders the path into a bitmap the size
- * of the view and clears the path, so the next touch starts a fresh character.
+ * Turns touch strokes into one character bitmap per writing pause. Each touch-down starts a new
+ * smoothed Path that is kept in a list of strokes for the current character, onDraw paints them
+ * all, and lifting the finger posts finishCharacter on the view's queue after CHARACTER_DELAY. A
+ * new touch-down within that time cancels it, so several strokes join one character. Before the
+ * send, undoLastStroke drops the newest stroke and clearCharacter drops them all without
+ * sending. When the delay ends, sendCharacter renders the strokes into a bitmap the size of the
+ * view and empties the list, so the next touch starts a fresh character.
  */
 package com.dg11185.mypost.diy.view;
 
@@ -22,9 +24,13 @@
 
 import com.dg11185.mypost.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写板：一次写一个字。手指按下时通知 OnOutsideTouchListener；松手后停笔一段时间即认为这个字写完，
- * 把整块手写板画成位图，以 what=1、Bundle 键 "bitmap" 发给外部 Handler，并清空手写板
+ * 把整块手写板画成位图，以 what=1、Bundle 键 "bitmap" 发给外部 Handler，并清空手写板。
+ * 发送之前可用 undoLastStroke() 撤销最后一笔，或用 clearCharacter() 放弃整个字而不发送
  */
 public class FingerPaintView extends View {
     /** 写完一个字的消息 */
@@ -36,13 +42,18 @@
     private OnOutsideTouchListener outsideTouchListener;
 
     private Paint paint;
+    /** 当前这个字已写下的笔画，按书写顺序 */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /** 正在书写的一笔；手指按下时新建 */
     private Path path;
-    private boolean hasStroke;
+    /** 手指是否还按在手写板上 */
+    private boolean writing;
     private float lastX;
     private float lastY;
 
     /**
-     * Posted on this view, so removeCallbacks on touch-down or detach can cancel a pending send.
+     * Posted on this view, so removeCallbacks on touch-down, undo, clear or detach can cancel a
+     * pending send.
      */
     private Runnable finishCharacter = new Runnable() {
         @Override
@@ -65,8 +76,7 @@
         // 字会缩小到约六分之一放进祝福语，笔画要粗
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics()));
-        // Single path reused for every character; it is only emptied by path.reset() in
-        // sendCharacter.
+        // Placeholder until the first touch-down; it is not in strokes, so it is never drawn.
         path = new Path();
     }
 
@@ -76,6 +86,40 @@
 
     public void setOutsideOnTouchListener(OnOutsideTouchListener listener) {
         this.outsideTouchListener = listener;
+    }
+
+    /**
+     * 撤销当前这个字的最后一笔。还剩笔画时重新等一次停笔再发送，一笔不剩时什么也不发
+     *
+     * @return 是否撤销了一笔
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        removeCallbacks(finishCharacter);
+        strokes.remove(strokes.size() - 1);
+        // A finger still down keeps writing into this unlisted path, so the undone stroke stays
+        // hidden; its ACTION_UP posts the send instead.
+        path = new Path();
+        if (!writing && !strokes.isEmpty()) {
+            postDelayed(finishCharacter, CHARACTER_DELAY);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** 放弃当前这个字：清空手写板，不发送 */
+    public void clearCharacter() {
+        removeCallbacks(finishCharacter);
+        strokes.clear();
+        path = new Path();
+        invalidate();
+    }
+
+    /** 当前这个字是否还有可撤销的笔画 */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
     }
 
     @Override
@@ -90,12 +134,14 @@
                 if (outsideTouchListener != null) {
                     outsideTouchListener.onOutsideTouch();
                 }
+                // Each stroke gets its own path so undoLastStroke can drop it on its own.
+                path = new Path();
                 path.moveTo(x, y);
                 // 只点一下也留下一个点
                 path.lineTo(x + 0.1f, y + 0.1f);
-                // Marks that the path holds something, which sendCharacter checks before
-                // rendering.
-                hasStroke = true;
+                // Listed at once so onDraw shows the stroke while it is being written.
+                strokes.add(path);
+                writing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Quadratic smoothing: the previous point is the control point and the midpoint to
@@ -107,6 +153,7 @@
                 // Finishes the stroke exactly at the lift point, which the midpoint curve would
                 // otherwise stop short of.
                 path.lineTo(x, y);
+                writing = false;
                 postDelayed(finishCharacter, CHARACTER_DELAY);
                 break;
             default:
@@ -122,24 +169,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /** 把写好的字发出去并清空手写板 */
     private void sendCharacter() {
         // Skips a send when nothing was drawn or the view has no size, because Bitmap.createBitmap
         // rejects zero dimensions.
-        if (!hasStroke || getWidth() <= 0 || getHeight() <= 0) {
+        if (strokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         // Full view size keeps the character's placement; ARGB_8888 starts transparent, so only
         // the strokes are visible.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
         // Cleared only after rendering, so the bitmap holds the finished character and the pad
         // starts empty.
-        path.reset();
-        hasStroke = false;
+        strokes.clear();
         invalidate();
         if (outsideHandler != null) {
             // Without a Handler the character is still rendered and cleared, but not delivered.
